A smooth scroll made with our linear layout manager lets callers choose the speed but not where the target item ends up. An item below the viewport stops at the bottom edge, one above it stops at the top edge, and one already in view does not move. Pickers and timelines often want the chosen item in the middle, or always at the same edge. Let callers choose whether the target rests at the start, centre or end of the list, respecting right-to-left horizontal lists. Callers who choose nothing must keep today's resting place.

The scroller built in smoothScrollToPosition customises two things: the scroll vector, which it delegates to the layout manager, and the time per pixel, which comes from scrollSpeed. Everything about the resting place is inherited from LinearSmoothScroller. That class picks a snap preference from the direction of travel: an item reached by scrolling forward is fitted to the far edge, one reached by scrolling backward to the near edge, and one already laid out gets the "any" preference, which moves it only if part of it is cut off.

That is a sensible default, but it makes the resting place depend on where the user happened to be. A screen that highlights one row gets it at the bottom after one scroll, at the top after another, and somewhere in between when the row was already visible. HsDurationPicker casts its recycler view's layout manager to this very class, and a picker is the obvious case where a fixed resting place matters, though whether it wants the centre still has to be checked there.

I add a nested enum with four values, NEAREST, START, CENTER and END, and a public scrollAlignment field beside scrollSpeed, defaulting to NEAREST. A public mutable field is how this class already exposes its speed, so it fits, and existing constructor calls stay untouched. An enum is better than passing the library's snap constants through, because those have no value for the centre, and because their start and end are physical edges rather than reading-order ones.

Start and end need only a different snap preference, so I override the vertical and horizontal getters and let the library do the arithmetic. Both go through one small helper that takes the inherited preference as its fallback. For NEAREST it hands that fallback straight back, which is what keeps the default identical to today. The alternative, scrolling to a position and then correcting with a second scroll once the first one settles, would give a visible two-step movement and need a listener, so I reject it.

The centre has no snap constant, so it goes into calculateDtToFit, which receives the item's edges and the padded box's edges and returns how far the item must move. Half of boxStart plus boxEnd minus viewStart minus viewEnd brings the two midpoints together. An odd total is truncated, so the item can sit half a pixel off, which nobody will see. For the other three values the method defers to the superclass with the preference it was given.

Take a vertical list whose padded box runs from 0 to 1200 and an item 200 pixels high that is found at 1150 to 1350 while scrolling down. Today the end preference gives 1200 minus 1350, or -150, and the item rests at 1000 to 1200. With CENTER the result is (0 + 1200 - 1150 - 1350) / 2, or -650, and it rests at 500 to 700. With START it is -1150 and the item rests at 0 to 200. If the same item already sits at 300 to 500, the present code returns 0 and nothing moves, while CENTER returns 200 and again leaves it at 500 to 700. That second case is the one the inherited behaviour can never serve.

Right-to-left needs care. In a horizontal list laid out from the right, the reader's start is the right edge, but SNAP_TO_START means the left one. The helper therefore takes a mirrored flag and swaps the two constants, with isLayoutRTL supplying it for the horizontal getter and a plain false for the vertical one. The centre is symmetrical and needs no such treatment.

I read the field once, into a local, when the scroll begins. The snap preference and the fitting distance are asked for separately, and a caller changing the field halfway should not get an answer mixed from two alignments. The new value then simply applies to the next scroll, just as the comment there already promises for the speed. Near either end of the content there may not be enough to scroll, so the first items cannot reach the centre unless the list has padding; the scroll simply stops where the content does, and I see no reason to invent space for it.

Tests should pin the default first: an item coming from below rests at the far edge, one from above at the near edge, and a fully visible one stays put. Then START, CENTER and END should each give the same resting place from below, from above and from within view, in a list long enough on both sides. A horizontal right-to-left list should show START at the right edge, and changing the alignment during a scroll should not affect that scroll.

@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 /**
- * Linear layout manager whose smooth scroll speed can be configured.
+ * Linear layout manager whose smooth scroll speed and the resting place of the scroll target
+ * can be configured.
  */
 public class SmootherScrollLinearLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +20,22 @@
      */
     public boolean smoothScrollEnabled = true;
     public float scrollSpeed = 100f;
+
+    /**
+     * Where a smooth scroll leaves its target item, within the padding of the list.
+     */
+    public enum ScrollAlignment {
+        /** No further than needed to bring the item into view. */
+        NEAREST,
+        /** Top edge, or for a horizontal list the edge where reading starts. */
+        START,
+        /** Middle of the list. */
+        CENTER,
+        /** The edge opposite to START. */
+        END
+    }
+
+    public ScrollAlignment scrollAlignment = ScrollAlignment.NEAREST;
 
     /**
      * @param orientation   Layout orientation.
@@ -40,7 +57,8 @@
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         // A new scroller is built on each call, so a changed scrollSpeed applies to the next
-        // smooth scroll.
+        // smooth scroll. The alignment is read once, so it stays the same during a scroll.
+        final ScrollAlignment alignment = scrollAlignment;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext())
         {
             @Override
@@ -59,9 +77,44 @@
                 // the result.
                 return scrollSpeed/displayMetrics.densityDpi;
             }
+
+            @Override
+            protected int getVerticalSnapPreference()
+            {
+                return snapPreferenceFor(alignment, false, super.getVerticalSnapPreference());
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference()
+            {
+                return snapPreferenceFor(alignment, isLayoutRTL(), super.getHorizontalSnapPreference());
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+            {
+                if (alignment == ScrollAlignment.CENTER) {
+                    // Distance between the middle of the item and the middle of the list.
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * @param mirrored   Whether the start of the list is its right edge, as in right-to-left layouts.
+     */
+    private static int snapPreferenceFor(ScrollAlignment alignment, boolean mirrored, int defaultPreference) {
+        if (alignment == ScrollAlignment.START) {
+            return mirrored ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        }
+        if (alignment == ScrollAlignment.END) {
+            return mirrored ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+        }
+        return defaultPreference;
     }
 
     @Override
